The training record bean keeps its date and duration only as raw text, so every screen that needs an actual date or a number of hours must write its own parsing. That parsing can easily disagree from one screen to another, and bad input shows up only at the point of use. The record should be able to give its date as a real date and its duration as a number, and to take those typed values back, in one agreed text form. The stored text and the existing accessors must stay exactly as they are today.

Today RecordBean is a plain holder. trainingdate and trainingduration are Strings with a getter and a setter each. The comments say so openly: no date type or format is enforced, and any arithmetic on the duration needs the caller to parse it first. The class header repeats this, stating that nothing is parsed or validated and that both values stay in whatever text form they were set with. So every caller that wants to sort by date, compare dates, total up hours or check that a duration makes sense has to carry its own parsing code. The edit screen already takes the record through loadInfo. It probably either shows the raw text or parses it locally, and any future reporting code would do the same thing a second time.

The need comes from how the class is built, not from a single bug. The bean is the one place both values pass through, and it is the natural owner of their typed meaning. I want the record to offer a typed view in both directions. It should read the date as a java.util.Date and the duration as a number. It should also accept a Date or a double and store it back in one agreed text form, so that what the record writes is always something it can read again.

One option is to change the field types themselves to Date and Double. I reject that. The bean is filled from a JSON response, since ResGetTrainingBasicInfoBean returns it from getData. The JSON library probably maps these fields by name and type, and changing the field types would change what it expects from the server. Callers also use getTrainingdate and getTrainingduration as Strings today. So the fields, their getters and their setters stay exactly as they are. The typed access is added beside them.

Naming matters because of serialization. If I added methods called getTrainingdateAsDate or setTrainingdate(Date), a bean-style mapper could treat them as extra properties or as conflicting setters. Plain overloads of the setters would also make the edit screen's calls less clear to read. So I use non-bean names: parseTrainingdate and parseTrainingduration for reading, and updateTrainingdate and updateTrainingduration for writing. The pattern constants are static, and the common JSON libraries skip static fields, so the stored shape of the record does not change.

For the date, I fix a single text form, yyyy-MM-dd. I keep it as a private constant, TRAINING_DATE_FORMAT. Dates are read with a SimpleDateFormat that has setLenient(false), so a date like 2023-02-30 gives null instead of rolling over into March. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A trailing time or other stray text therefore makes the result null rather than being silently dropped. Null, blank or invalid text also gives null. Callers then have one simple rule to follow: a non-null Date means the text really was a date.

SimpleDateFormat is not thread-safe, so I do not share a static instance. A small private static factory, newTrainingDateFormat, builds a strict instance with Locale.US for each call. The locale keeps the digits and separators predictable whatever the device settings are. Creating one per call costs very little for a form screen. The Date is read in the default time zone. That matches how a date picker on the same device would probably produce it, and updateTrainingdate formats it back in the same zone, so the round trip is stable.

For the duration, the text might reasonably carry a unit, such as "2h" or "2 小时". The leading number is what matters. TRAINING_DURATION_PATTERN matches a non-negative integer or decimal at the start, then optional whitespace, then trailing text that contains no digits. parseTrainingduration trims the text, requires a full match, and returns group 1 as a Double, or null when there is no match or the text is null. Forbidding digits in the tail is deliberate. A range like "2-3" or a value like "1.5.2" gives null instead of a misleading 2 or 1.5.

Some example values show the difference. With trainingduration set to "1.5h", getTrainingduration returns "1.5h" today, and a caller has nothing else to work with. Under the new code, getTrainingduration still returns "1.5h" and parseTrainingduration returns 1.5. For " 3 小时 ", the trimmed text matches and gives 3.0. For "2-3" or ".5", it gives null. With trainingdate set to "2023-05-06", parseTrainingdate gives 6 May 2023 at local midnight. With "2023-05-06 10:00" or "2023-02-30", it gives null. Either way, getTrainingdate keeps returning the text that was set.

Writing back needs care so that round trips hold. updateTrainingdate(null) clears the field. A non-null Date is formatted with the same strict yyyy-MM-dd format. updateTrainingduration rejects negative, NaN and infinite values with an IllegalArgumentException, because none of them could be parsed back by the pattern. Formatting uses BigDecimal.valueOf(duration).stripTrailingZeros().toPlainString(). I choose this over String.valueOf because String.valueOf gives "2.0" for a whole number and "1.0E-5" for a tiny one. "2.0" is ugly, and "1.0E-5" would fail the pattern on the way back. With BigDecimal, 2.0 becomes "2", 2.5 stays "2.5", 100.0 becomes "100" rather than "1E+2", and -0.0 becomes "0".

Other changes follow from this. Three comments become false: the class header's "Nothing is parsed or validated here", the trainingdate note saying no date type is enforced, and the duration note saying callers must parse it themselves. All three need rewording to describe the typed access while keeping the fact that the stored text is unchanged. The imports grow to include ParsePosition, SimpleDateFormat, BigDecimal, Date, Locale, Matcher and Pattern. The outer bean and the list fields do not change. The comment about courselist and attachlist being shared by reference is still true.

Compatibility holds. Every existing getter and setter keeps its signature and its behaviour. loadInfo on the edit screen, which reads data.getRecord() and then the record's fields, still compiles and gets the same values. Nothing is parsed on set, so a server that sends a date in some other form is stored exactly as before. Only the new parse method reports null for it.

A test should pin down several things. parseTrainingdate should return null for null, blank, "2023-02-30" and "2023-05-06 10:00", and the right calendar day for "2023-05-06". Setting a Date through updateTrainingdate and then parsing it should give back the same day. parseTrainingduration should return 1.5 for "1.5h", 3.0 for " 3 小时 ", and null for "2-3", ".5", "abc" and null. updateTrainingduration should store "2" for 2.0, "2.5" for 2.5 and "0.00001" for 1e-5, and parsing each result should give back the original value. It should throw on -1, NaN and positive infinity.

One limit should stay documented rather than hidden. The date reader accepts only the one fixed form. If the server turns out to send dates another way, the constant is the single place to change. The raw text remains available through getTrainingdate in any case.

@@ -1,12 +1,20 @@
 /*
  * Holds one training record for display. The outer bean only wraps a RecordBean, which keeps the
- * record's text fields as Strings and its courses and attachments as string lists. Nothing is
- * parsed or validated here, so the date and duration stay in whatever text form they were set
- * with. Any field left unset reads null.
+ * record's text fields as Strings and its courses and attachments as string lists. The date and
+ * duration stay stored in whatever text form they were set with, but RecordBean can also read
+ * them as a Date and a number, and write them back from those typed values. Any field left
+ * unset reads null.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic information of a training record.
@@ -26,15 +34,26 @@
     }
 
     public static class RecordBean {
+        /**
+         * Text form of trainingdate that parseTrainingdate reads and updateTrainingdate writes.
+         */
+        private static final String TRAINING_DATE_FORMAT = "yyyy-MM-dd";
+        /**
+         * A non-negative number, optionally followed by a unit that contains no digits.
+         */
+        private static final Pattern TRAINING_DURATION_PATTERN =
+                Pattern.compile("^(\\d+(?:\\.\\d+)?)\\s*\\D*$");
+
         private String name;
         private String exname;
         private String kindergartenname;
         /**
-         * Kept as text; no date type or format is enforced here.
+         * Kept as text; no format is enforced on set. parseTrainingdate reads it as a Date when
+         * it is in yyyy-MM-dd form.
          */
         private String trainingdate;
         /**
-         * A String, so any arithmetic on the duration needs the caller to parse it first.
+         * Kept as text; parseTrainingduration reads its leading number for arithmetic.
          */
         private String trainingduration;
         private String information;
@@ -79,6 +98,33 @@
             this.trainingdate = trainingdate;
         }
 
+        /**
+         * Reads trainingdate as a Date in the default time zone. Returns null when the date is
+         * unset, blank, or not a valid yyyy-MM-dd date taking up the whole trimmed text.
+         */
+        public Date parseTrainingdate() {
+            if (trainingdate == null) {
+                return null;
+            }
+            String text = trainingdate.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTrainingDateFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Stores the given date as yyyy-MM-dd text, or clears trainingdate when date is null.
+         */
+        public void updateTrainingdate(Date date) {
+            this.trainingdate = date == null ? null : newTrainingDateFormat().format(date);
+        }
+
         public String getTrainingduration() {
             return trainingduration;
         }
@@ -87,6 +133,31 @@
             this.trainingduration = trainingduration;
         }
 
+        /**
+         * Reads the leading number of trainingduration, ignoring a trailing unit without digits.
+         * Returns null when the duration is unset or does not start with a non-negative number.
+         */
+        public Double parseTrainingduration() {
+            if (trainingduration == null) {
+                return null;
+            }
+            Matcher matcher = TRAINING_DURATION_PATTERN.matcher(trainingduration.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Stores the given duration as plain text, without a fraction when it is a whole number.
+         */
+        public void updateTrainingduration(double duration) {
+            if (duration < 0 || Double.isNaN(duration) || Double.isInfinite(duration)) {
+                throw new IllegalArgumentException("Invalid training duration: " + duration);
+            }
+            this.trainingduration = BigDecimal.valueOf(duration).stripTrailingZeros().toPlainString();
+        }
+
         public String getInformation() {
             return information;
         }
@@ -126,5 +197,14 @@
         public void setAttachlist(List<String> attachlist) {
             this.attachlist = attachlist;
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+         */
+        private static SimpleDateFormat newTrainingDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(TRAINING_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
